The team intermediate-result frame depends on the stored auto-scroll preference more than it should. If that preference cannot be read while the frame is being built, the constructor fails and the group's intermediate result never opens, even though scrolling is only a convenience. If the state cannot be saved after the stop button is pressed, the failure leaves the event thread without saying which preference or value was involved. Reading should fall back to the global auto-scroll default so the result still appears. A failed save should report the preference key and the value that could not be written.

Today the constructor decides the initial auto-scroll state in one expression. It calls UIPreferences.getAutoScrollEnabled("ResultFrame") and combines the result with AutoScrollPane.isDefaultAutoScrollingEnabled(). The stop button's listener schedules a Runnable with SwingUtilities.invokeLater, and that Runnable passes autoScrollPane.isAutoScrollingEnabled() to UIPreferences.setAutoScrollEnabled under the same literal key. Neither call is protected in any way, so whatever the preference layer throws goes straight through.

The two failures cost different things. A read failure happens inside the constructor. The frame is created on request, with the group cast from the current round, so an exception there means the intermediate result of that group simply does not appear. The preference only chooses whether the table starts scrolling by itself, so losing the whole view to it is out of proportion. A write failure happens later, inside the invoked Runnable on the event thread. It reaches the thread's uncaught-exception handling carrying only the preference layer's own message. Nothing in it says the auto-scroll state of the result frame was being saved, or which value.

UIPreferences is probably backed by java.util.prefs. Its node operations throw SecurityException when access is denied and IllegalStateException when a node has been removed, and both are unchecked. The existing calls sit in a constructor without a throws clause and inside a Runnable, so neither method declares a checked exception. That makes those two unchecked types the ones worth handling. I catch exactly these and not RuntimeException as a whole, because a NullPointerException or similar from a real bug should still surface unchanged.

For reading, I move the lookup into a small static helper. It returns the stored value, or true if the lookup throws one of those two exceptions. Returning true is deliberate: the helper's result is still combined with isDefaultAutoScrollingEnabled(), so a failed read lets the global default alone decide. If the fallback were false, a broken preference store would quietly switch off auto-scrolling for good, even where the default says it should run. I do not report the read failure. The frame still works, and a store that cannot be read will most likely fail on the next write too, which is reported.

For writing, I move the body of the Runnable into an instance method and pass it as a method reference. The method captures the value first and then stores it. If storing fails, it throws a new IllegalStateException that names the value and the key, with the original exception as the cause. The exception still ends up where it does today, on the event thread after the click has been handled, so behaviour for the caller is unchanged apart from the clearer message and, for a SecurityException, the exception type, since it is now wrapped in an IllegalStateException. I decided against a dialog, because the frame's texts come from the i18n classes and I have no message key to use. Swallowing the failure silently would hide that the user's choice was not remembered.

Both helpers need the same key, so I pull the literal "ResultFrame" into a private constant. The read and the write can then no longer drift apart, and the error message quotes exactly the key that was used. The stored key stays "ResultFrame", so settings saved earlier are still found. The inline comment about invokeLater stays true, and I extend it to mention how a failed save is reported. The header comment at the top of the file describes the preference handling, so it needs a sentence on the fallback and on the reporting.

Two examples. Suppose the preference node has been removed and the read throws IllegalStateException. Today the constructor aborts and no frame exists. Afterwards the helper returns true: with the global default enabled, the table scrolls; with it disabled, it stays still, and the frame opens either way. Now suppose the user stops scrolling and the write throws SecurityException. Today a SecurityException with the preference layer's text leaves the Runnable. Afterwards an IllegalStateException with the text "Auto-scroll state false for preference 'ResultFrame' could not be stored" leaves it, and the SecurityException is its cause.

Some edge cases. When the read succeeds, the result is the same as today, because the helper returns the stored value unchanged. The method reference calls isAutoScrollingEnabled at the same moment the lambda did, inside the deferred Runnable, so the value written still reflects the click. pack and calcMinimumSize are not touched, so sizing stays as it is. The constructor signature is unchanged, so the existing caller that passes a TeamturnierGruppe works as before.

A test should pin down three things. With a preference store whose read throws IllegalStateException, constructing the frame must succeed, and the pane's auto-scroll state must equal the global default. With a store whose write throws SecurityException, running the stop button's deferred action must raise an IllegalStateException whose message contains "ResultFrame" and the written value, with the SecurityException as its cause. A normal read and write must leave the stored flag exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Internal frame that shows a team group's live intermediate result table inside an auto-scrolling
  * pane. Auto-scrolling starts on only when both the stored "ResultFrame" preference and the global
- * default allow it. The stop button writes the new state back to that preference. pack and
- * calcMinimumSize size the frame from the table's adapted layout and minimum width.
+ * default allow it; if the preference cannot be read, the global default alone decides. The stop
+ * button writes the new state back to that preference, and a failed write is reported with the key
+ * and the value. pack and calcMinimumSize size the frame from the table's adapted layout and
+ * minimum width.
  */
 package de.pelmetra.gui.team;
 
@@ -33,6 +35,11 @@
 	private final AutoScrollPane autoScrollPane;
 
 	/**
+	 * Schlüssel der Einstellung, unter der der Auto-Scroll-Zustand dieses Fensters gespeichert wird.
+	 */
+	private static final String AUTO_SCROLL_PREFERENCE_KEY = "ResultFrame";
+
+	/**
 	 * Konstruktor.
 	 * @param gruppe Turniergruppe
 	 */
@@ -45,15 +52,52 @@
 		this.autoScrollPane = new AutoScrollPane(zwischenstandTable);
 		this.zwischenstandTable.setVisible(true);
 		this.autoScrollPane.setVisible(true);
-		this.autoScrollPane.setAutoScrollingEnabled(UIPreferences.getAutoScrollEnabled("ResultFrame") && AutoScrollPane.isDefaultAutoScrollingEnabled());
+		this.autoScrollPane.setAutoScrollingEnabled(readAutoScrollPreference() && AutoScrollPane.isDefaultAutoScrollingEnabled());
 		// The state is stored through invokeLater, so it is read only after the current click
-		// event has been fully handled.
-		this.autoScrollPane.getStopScrollButton().addActionListener(e -> SwingUtilities.invokeLater(() -> UIPreferences.setAutoScrollEnabled("ResultFrame", autoScrollPane.isAutoScrollingEnabled())));
+		// event has been fully handled. A failure to store it is reported with the key and the
+		// value that could not be written.
+		this.autoScrollPane.getStopScrollButton().addActionListener(e -> SwingUtilities.invokeLater(this::storeAutoScrollPreference));
 		add(autoScrollPane);
 
 		pack();
 
 		setVisible(true);
+	}
+
+	/**
+	 * Liest, ob Auto-Scrolling für dieses Fenster gespeichert aktiviert ist.
+	 * If the stored preference cannot be read, the frame is still shown and only the global
+	 * default decides whether auto-scrolling starts.
+	 * @return gespeicherter Zustand oder {@code true}, wenn die Einstellung nicht lesbar ist
+	 */
+	private static boolean readAutoScrollPreference()
+	{
+		try
+		{
+			return UIPreferences.getAutoScrollEnabled(AUTO_SCROLL_PREFERENCE_KEY);
+		}
+		catch (SecurityException | IllegalStateException e)
+		{
+			// An unreadable preference must not keep the intermediate result from being shown.
+			return true;
+		}
+	}
+
+	/**
+	 * Speichert den aktuellen Auto-Scroll-Zustand dieses Fensters.
+	 * @throws IllegalStateException wenn der Zustand nicht gespeichert werden kann
+	 */
+	private void storeAutoScrollPreference()
+	{
+		boolean enabled = this.autoScrollPane.isAutoScrollingEnabled();
+		try
+		{
+			UIPreferences.setAutoScrollEnabled(AUTO_SCROLL_PREFERENCE_KEY, enabled);
+		}
+		catch (SecurityException | IllegalStateException e)
+		{
+			throw new IllegalStateException("Auto-scroll state " + enabled + " for preference '" + AUTO_SCROLL_PREFERENCE_KEY + "' could not be stored", e);
+		}
 	}
 
 	/**
